Picking a photo bumps its count in the gallery, but the whole list is redrawn to show it. Every thumbnail is decoded again and every ad row is filled again. The new number also only appears if the caller hands over the exact object held in the list. Another object for the same photo path changes nothing on screen.

There is also no way to lower a count when a photo is taken back out of the pick list. A count of zero still shows a "0" badge on every untouched photo.

Count changes should refresh only the affected photo's badge. Counts should be able to go down, never below zero. The badge should stay hidden while a photo has not been picked.

Today `incrementCount` does two things. It calls `setCount` on the `PhotoItem` it receives, and then it calls `notifyDataSetChanged`. The comment above it says the consequence plainly: the new number only shows if that very object sits in `items`, and every row is rebound. A rebind of a photo row runs `bind`, and `bind` starts a fresh `Glide.with(context).load(imgFile).override(300, 300)` request before it sets `tvCountImage`. A rebind of an ad row runs `NativeAdHelper.populate` again.

So one tap on one photo costs a Glide load for every visible thumbnail and a repopulation of every visible ad. The only thing that actually changed is one short text on one row. In a gallery that is the main screen of the picker, that is wasted work and likely a visible flicker.

The identity problem is the second weakness. The activity creates the adapter with a new ArrayList and later calls `galleryAdapter.incrementCount(photoItem)`. It probably passes back the object it received from `onItemClick`, but nothing in the adapter guarantees that. If the list is ever reloaded, or the item comes from another source such as the pick list, the caller's object is bumped while the row keeps reading its own object. The badge then stays stale.

The third gap is that counts only go up. The activity also implements `PickPhotoAdapter.OnPhotoRemovedListener`, so photos can be removed from the selection. The gallery offers nothing to reflect that, which means a removed photo keeps a count that no longer matches the selection. Finally, `bind` always writes `"" + photoItem.getCount()`, so every unpicked photo carries a "0" badge.

I want count changes to go through RecyclerView's partial-bind path. I will add a private payload constant, `PAYLOAD_COUNT`. I will also override `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)`. When the holder is a photo `ViewHolder` and the payloads contain that constant, it updates only the badge. Any other case goes to `super`, and the default behaviour then falls back to the full bind.

The adapter's holder type must be `RecyclerView.ViewHolder`, since `onCreateViewHolder` is already declared to return exactly that with `@Override`. So this override signature matches.

The alternative the code suggests is to keep `notifyDataSetChanged` and merely avoid the Glide reload. That would need caching thumbnails or comparing paths inside `bind`, and it would still rebind ads. `notifyItemChanged(position, PAYLOAD_COUNT)` is the mechanism RecyclerView already provides for exactly this case.

The badge logic moves into a small `bindCount` method on `ViewHolder`, and the full `bind` calls it too. That way, full binds and payload binds cannot drift apart. The text stays the string concatenation it is today, so 3 still shows as "3". The new part is visibility: `View.VISIBLE` when the count is above zero, and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the badge keeps its space in the row layout. The full-screen icon and the thumbnail should then not shift when a photo is picked for the first time.

To find the row, a private `findPhotoPosition` first scans `items` for the same reference, which keeps today's case working exactly. Only if that fails does it scan again, comparing `getPath()` with the given item's path, and only against entries that are `PhotoItem`. That check is needed because the list mixes in `NativeAd` objects. A null path skips the second scan. A miss returns `RecyclerView.NO_POSITION`.

A private `notifyCountChanged` then works from that result. If the matched list entry is a different object, it copies the caller's new count onto it, so the row reads the same number the caller now holds. It then notifies that one position with the payload. If nothing matches, it falls back to `notifyDataSetChanged`. That is a deliberate choice: it is what the method did before, so a caller that somehow relied on the full refresh loses nothing.

`incrementCount` keeps its signature and still raises the count on the object passed in, so the activity's call compiles and its object ends up with the same value as today. A new public `decrementCount` lowers the count by one through the same notify path. If the count is already zero or less, it returns without touching anything, so a count never goes negative and an idle decrement causes no redraw. Hooking it up to the removal callback is the activity's business and stays outside this class.

Take a list of photo A at path /a with count 2, then an ad, then photo B at path /b with count 0, and the caller passes A itself. Today A becomes 3 and all three rows rebind: two Glide loads, one ad population, and B shows "0". With the new code, A becomes 3 and `notifyItemChanged(0, "count")` runs, so only row 0's text becomes "3". B's badge is invisible from its first bind.

Now suppose the caller passes A2, a separate object with path /a and count 2. Today A2 becomes 3, the list's A stays at 2, and the rows redraw still showing "2". With the new code, A2 becomes 3, the path scan finds position 0, A is set to 3, and row 0 shows "3".

Decrementing A from 1 gives 0 and hides the badge. Decrementing it again leaves 0 and does nothing.

Edge cases: RecyclerView may pass an empty list when a full bind is pending, and in that case the override correctly defers to `super`. An ad holder never takes the payload branch because of the `instanceof ViewHolder` check. The cast `(PhotoItem) getItem(position)` in the payload branch is the same cast `bind` already makes for photo rows.

The class header comment and the comment on `incrementCount` both describe the old full redraw, so I will rewrite them. The old comment on the string concatenation moves with the badge code into `bindCount`.

A test should pin down several things. One: incrementing an item held in the list notifies only its position with the count payload. Two: a path-equal copy updates the list entry's count. Three: an unknown item still triggers a full refresh. Four: decrementing at zero leaves the count at zero and notifies nothing. Five: the badge is invisible at zero and visible with the number above zero.

@@ -2,7 +2,8 @@
  * Shows photos as thumbnail rows that may be mixed with native ads. Items that are NativeAd get
  * view type 1 and an ad layout, and everything else is drawn as a PhotoItem. A row click and a
  * click on the full-screen icon each hand the row's PhotoItem to the listener. incrementCount
- * raises a photo's count and redraws the rows so the new number appears.
+ * and decrementCount change a photo's count and refresh only that photo's row, without loading
+ * its thumbnail again. The count badge is hidden while the count is zero.
  */
 package com.bramerel.imageslideshow.photovideomaker.pickphoto;
 
@@ -33,6 +34,9 @@
 public class PhotoGalleryAdapter extends BaseAdapter<Object> {
 
     public OnPhotoClickListener listener;
+
+    // Payload that asks a photo row to redraw its count badge only, leaving the thumbnail alone.
+    private static final String PAYLOAD_COUNT = "count";
 
     public PhotoGalleryAdapter(Context context, List<Object> items, OnPhotoClickListener listener) {
         super(context, items);
@@ -69,6 +73,16 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_photo_gallery, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A count payload on a photo row only touches the badge; anything else is a full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_COUNT)) {
+            ((ViewHolder) holder).bindCount((PhotoItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -119,8 +133,15 @@
                     .load(imgFile).override(300, 300)
                     .into(ivImageGallery);
 
-            // The count becomes text through string concatenation: 3 shows as "3".
-            tvCountImage.setText("" + photoItem.getCount());
+            bindCount(photoItem);
+        }
+
+        // The count becomes text through string concatenation: 3 shows as "3". A count of zero
+        // hides the badge but keeps its space in the row layout.
+        void bindCount(PhotoItem photoItem) {
+            int count = photoItem.getCount();
+            tvCountImage.setText("" + count);
+            tvCountImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -148,12 +169,57 @@
     }
 
     /**
-     * The count changes on the given item itself, so the new number shows only if that object is
-     * in the list, and notifyDataSetChanged then rebinds all rows. Example: a count of 2 becomes
-     * 3.
+     * The count changes on the given item itself. The row holding that object, or else the row
+     * whose photo has the same path, is given the new count and only its badge is redrawn. If no
+     * row matches, all rows are rebound. Example: a count of 2 becomes 3.
      */
     public void incrementCount(PhotoItem photoItem) {
         photoItem.setCount(photoItem.getCount() + 1);
-        notifyDataSetChanged();
+        notifyCountChanged(photoItem);
+    }
+
+    /**
+     * Lowers the count by one in the same way as incrementCount. A count that is already zero
+     * stays zero and nothing is redrawn. Example: a count of 1 becomes 0 and the badge hides.
+     */
+    public void decrementCount(PhotoItem photoItem) {
+        if (photoItem.getCount() <= 0) {
+            return;
+        }
+        photoItem.setCount(photoItem.getCount() - 1);
+        notifyCountChanged(photoItem);
+    }
+
+    private void notifyCountChanged(PhotoItem photoItem) {
+        int position = findPhotoPosition(photoItem);
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        Object item = items.get(position);
+        if (item != photoItem) {
+            // The row holds another object for the same photo, so it takes over the new count.
+            ((PhotoItem) item).setCount(photoItem.getCount());
+        }
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    private int findPhotoPosition(PhotoItem photoItem) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == photoItem) {
+                return i;
+            }
+        }
+        String path = photoItem.getPath();
+        if (path == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof PhotoItem && path.equals(((PhotoItem) item).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
